Points can be subtracted from one another, but there is no ready way to go in the other direction: to shift a point by an amount on each axis, or to find the point part way between two others. Shape code has to do that arithmetic on the raw coordinates, where nothing stops a NaN from being stored. Please let a point be shifted in place, let a shifted copy be taken, and let a point be found at a given fraction between two points. NaN should be refused as the two-argument constructor refuses it, and a refused shift must leave the point untouched.

The class offers one piece of point arithmetic, the static subtract, which turns two points into a Vector2D. Nothing leads back from a displacement to a point. Whoever wants one reads xPos and yPos, does the sums and either builds a new Point2D or writes the fields. The shape code does just this: it takes the difference of two segment ends, scales it by a factor u and adds it to the first end, once per axis.

That is awkward for two reasons. The formula is repeated for x and y, which invites a slip where one axis uses the other's value. And the outcome depends on the route taken: the constructor refuses NaN with an ArgumentOutOfRangeException, while a direct write to the public fields accepts it silently, so a bad offset only surfaces later, far from its cause.

I want three operations, because they cover the cases I can tell apart. moveBy shifts the receiver, which suits a mutable point. movedBy gives a shifted copy, for when the original is still needed. interpolate is static and takes two points and a fraction, so it reads like subtract, which also treats its two points as equals and changes neither. I take the shift as two doubles and not as a Vector2D, since callers often hold plain numbers and I need not rely on anything inside that type.

For interpolate there are two usual formulas. The first end plus the scaled difference is what subtract suggests, but it can miss the far end. With x going from 1e16 to 1 and a fraction of 1, the difference rounds to -1e16 and the sum comes out as 0, not 1. Weighting the two ends by 1 - fraction and fraction gives 1e16 * 0 + 1 * 1, which is 1. Landing exactly on the ends matters for joined segments, so I choose the weighted form. Its price is that two identical ends may, at some inner fraction, give a value off by a last digit, which I find the smaller evil.

I do not clamp the fraction. A value of 1.5 has a sensible meaning, a point beyond the second end on the same line, and silently pulling it back to 1 would hide that from the caller. Only NaN is refused there, under the name fraction, before any coordinate is computed. Otherwise the caller would get a complaint about x, which is not what was wrong.

Infinities need some thought, because the constructor accepts them and I keep that. Shifting a point at positive infinity by negative infinity yields NaN, although neither input is NaN. So moveBy has to check the sum and not just the offset. A NaN offset always makes a NaN sum, so one check per axis handles both. The exception names dx or dy, the argument the caller controls. In interpolate an infinite end multiplied by a zero weight also gives NaN, and there the result passes through the two-argument constructor, which refuses it as x or y. The comment on the method should say so.

The order inside moveBy matters as well. If it stored x and then failed on y, the caller would be left with a half-moved point. Both sums are therefore computed and checked before either field is written. movedBy takes a duplicate and calls moveBy on it, so it shares the rule, and a failure there cannot touch the receiver at all.

The NaN test now stands twice in the constructor, and the new methods need it three more times. I would rather have one private helper, requireNumber, which takes a value and a parameter name and either hands the value back or throws. The constructor can then assign through it. Its behaviour stays as it is: x is checked first, then y, with the same exception type and the same names, and infinities still pass.

Two worked examples. A point at (5, 3) that should move by (2, -1) today needs two field writes; with moveBy(2, -1) it becomes (7, 2), and movedBy returns (7, 2) while the original stays at (5, 3). If the second offset is NaN, writing the fields by hand leaves (7, NaN) with no complaint, whereas moveBy throws naming dy and the point is still (5, 3). For interpolation, a fraction of 0.25 between (0, 0) and (8, 4) gives 0 * 0.75 + 8 * 0.25 = 2 and 0 * 0.75 + 4 * 0.25 = 1, so (2, 1).

Existing callers keep working, since these are additional methods and no signature changes. I leave the hand-written arithmetic in the shape code alone; it also adds a separate offset, and moving it to the weighted formula might alter the last digits of a drawn path. That is better decided on its own. The opening comment of the class describes which operations copy and which check for NaN, so it should mention the new ones.

A test should pin down the exact ends of interpolate at 0 and 1, including the 1e16 to 1 case, one fraction outside that range, and the name carried for a NaN fraction. For shifting it should check that movedBy leaves its receiver alone, that a NaN dy leaves both coordinates of the receiver unchanged after moveBy, and that opposite infinities are refused. The constructor deserves a check too, that NaN in either argument is still refused under its own name.

@@ -1,7 +1,8 @@
 /*
  * Mutable double-precision point treated as a value: the two-argument constructor rejects NaN,
  * equals compares coordinates exactly, and each copying method returns a fresh instance through
- * duplicate.
+ * duplicate. moveBy shifts a point in place, while movedBy and interpolate leave their inputs alone
+ * and return a new point; all three refuse to produce NaN.
  */
 package app.shape.preset;
 
@@ -20,14 +21,8 @@
      * accepted.
      */
     public Point2D(double x, double y) {
-        if (Double.isNaN(x)) {
-            throw new ArgumentOutOfRangeException("x");
-        }
-        if (Double.isNaN(y)) {
-            throw new ArgumentOutOfRangeException("y");
-        }
-        this.xPos = x;
-        this.yPos = y;
+        this.xPos = requireNumber(x, "x");
+        this.yPos = requireNumber(y, "y");
     }
 
     /**
@@ -35,6 +30,19 @@
      */
     public static Vector2D subtract(Point2D pt1, Point2D pt2) {
         return new Vector2D(pt1.xPos - pt2.xPos, pt1.yPos - pt2.yPos);
+    }
+
+    /**
+     * Returns the point at the given fraction of the straight way from pt1 to pt2; for example, 0.25
+     * between (0, 0) and (8, 4) gives (2, 1). Fractions below 0 or above 1 lie on the extended line.
+     * Throws ArgumentOutOfRangeException naming fraction when that is NaN, and naming x or y when the
+     * result would be NaN, as can happen with infinite coordinates.
+     */
+    public static Point2D interpolate(Point2D pt1, Point2D pt2, double fraction) {
+        requireNumber(fraction, "fraction");
+        // Weighting both ends gives exactly pt1 at 0 and exactly pt2 at 1 for finite points.
+        double rest = 1.0d - fraction;
+        return new Point2D(pt1.xPos * rest + pt2.xPos * fraction, pt1.yPos * rest + pt2.yPos * fraction);
     }
 
     @Override
@@ -58,12 +66,33 @@
         outPt.yPos = this.yPos;
     }
 
+    /**
+     * Shifts this point in place. Throws ArgumentOutOfRangeException naming dx or dy when the shifted
+     * coordinate would be NaN, and then leaves the point as it was.
+     */
+    public void moveBy(double dx, double dy) {
+        // Both sums are checked before either is stored, so a failure cannot move only one axis.
+        double newX = requireNumber(this.xPos + dx, "dx");
+        double newY = requireNumber(this.yPos + dy, "dy");
+        this.xPos = newX;
+        this.yPos = newY;
+    }
+
     public Point2D duplicate() {
         // Uses the no-argument constructor, which skips the NaN check.
         Point2D pt = new Point2D();
         pt.xPos = this.xPos;
         pt.yPos = this.yPos;
         return pt;
+    }
+
+    /**
+     * Returns a shifted copy and leaves this point alone; NaN is refused as in moveBy.
+     */
+    public Point2D movedBy(double dx, double dy) {
+        Point2D moved = duplicate();
+        moved.moveBy(dx, dy);
+        return moved;
     }
 
     public Point2D() {
@@ -97,4 +126,12 @@
         // coordinates may round.
         return new FloatPoint((float) this.xPos, (float) this.yPos);
     }
+
+    // Hands the value back, or throws ArgumentOutOfRangeException with the given name when it is NaN
+    private static double requireNumber(double value, String name) {
+        if (Double.isNaN(value)) {
+            throw new ArgumentOutOfRangeException(name);
+        }
+        return value;
+    }
 }
